The welcome dialog gives almost no trace when something in it does not go as planned. Its sound can fail to load, fail to start or break off during playback, and nothing is recorded. Null points silently become the default amount on screen. If the layout lacks several required views, the crash names only the first. Views that the layout puts in the plant container vanish without a word. Please make each of these cases diagnosable from the device log, with enough detail to tell them apart. What the user sees and hears, and the exceptions thrown, must stay as they are.

The dialog handles several odd situations by carrying on quietly, which is right for the user but leaves a developer with nothing to go on. A missing sound, a default points amount and a discarded child view all look like normal operation from outside. I want each of them to leave one distinguishable line in the log, and I want the dialog to behave as it does today in every other respect.

The sound has the largest gap. `MediaPlayer.create` returns null when it cannot build a player, and the safe call `?.let` then skips the whole block. If `start` throws `IllegalStateException`, the catch branch receives `e` and never uses it. So with `playSound` set to true, a silent dialog can mean that the player was never made or that it refused to start, and the two cannot be told apart afterwards. When `playSound` is false, silence is intended, so that path should log nothing.

There is a third sound failure that the present code does not mention at all. An error can arrive after `start` has returned, and then the catch branch is no help. The only listener set today is the completion listener, and the platform calls that listener for an error when no error listener is installed. The player is therefore released correctly, but a broken playback is indistinguishable from one that finished.

For that case I add an error listener that logs the `what` and `extra` codes and returns false. The return value matters: false tells `MediaPlayer` that the error is not handled, so it goes on to call the completion listener, which releases the player as before. Returning true would suppress that call and leak the player unless I also released it in the error listener. Keeping one release path for playback that has started is simpler. As an example, an error with `what` 100 and `extra` 0 ends today in a silent release; with the new lines it first logs "Welcome sound failed during playback: what=100, extra=0" and then takes the same release path.

To log the null player I take the result of `MediaPlayer.create` into a local variable and test it before the existing `?.let`. Putting the log behind an elvis operator after the `let` block would be shorter, but it would mix up the result of the block with the absence of a player. An explicit null check says exactly which case is meant. In the catch branch I pass the exception to the log call, so its stack trace is kept, and the player is released as it is now.

The points text uses `points ?: BASE_VALUE`, so null and a real 10 produce the same screen. With `points` null the text is formatted with "10" now and will be afterwards, but the new lines also log a warning that states the fallback amount. With `points` 25 the text is formatted with "25" and nothing is logged. I choose the warning level because the user is shown an amount that nobody supplied. The log carries only the constant and never a real points value, since a user's actual amount does not belong there.

The view lookups stop at the first failure. Suppose `buttonPositive` and `imageViewGift` are both absent: the lookup of `buttonPositive` throws before `imageViewGift` is even tried, so the crash names one view and the second only appears after the first is fixed. The new check walks over all the required ids beforehand and logs the resource names of every missing one in a single error line. The lookups then run unchanged, and the same `NullPointerException` for `buttonPositive` follows.

I considered collecting the missing names into the exception message instead. That would alter the text of an exception that crash grouping may probably rely on, so the log is the safer place. The price is an array of ids in the companion object that has to be kept in step with the lookups. If someone forgets to extend it, the lookup still throws for the absent view and only the summary is incomplete. The check also costs a handful of extra tree searches each time the dialog is built, which is negligible next to inflating the layout.

The plant container is emptied before the new `PlantLevelViewHolder` is added, and the comment there already admits that the layout may declare children. Anyone who puts a view into that container will see it disappear without a hint. I read `childCount` before `removeAllViews` and log the number when it is above zero. This is a debug message, because replacing those children is the intended behaviour and not a fault. With a container of two children the log says that 2 are replaced; with an empty one it stays quiet.

All messages share one tag, so that a single filter shows everything the dialog reports. `android.util.Log` is part of the platform and needs nothing new beyond the import. I also import `View`, because the check over the ids only asks whether something exists and does not care about its concrete class. The file comment gets a sentence on what is logged, and the comments on the lookups and on the sound are brought into line with the new behaviour.

I leave out a message for the ordinary course of events, such as showing the dialog or completing the sound. Such lines would appear every time and bury the few that matter. A correct construction with non-null points, an empty container and a working sound therefore produces no output at all, and that makes any line under this tag worth reading.

Tests should pin down both the messages and the unchanged behaviour. Null points should give the text with "10" and one warning, while 25 should give no warning. A playback error should be logged and still lead to a release, which guards the false return value against a well-meant switch to true. A `start` that throws should be logged with its exception and the player released. A null player should be logged without any exception leaving the constructor. For the layout, a case with two absent views should log both names and still throw for the first.

@@ -4,13 +4,16 @@
  * requires its seven child views and wraps them in a RowItemBinding that becomes the content. It
  * then fills the points text, swaps a PlantLevelViewHolder into the plant container and wires the
  * button to dismiss and call onDismiss. Sound playback is optional, and the player is released
- * without any caller action.
+ * without any caller action. Missing views, the points fallback, replaced container children and
+ * sound failures are written to the log, which changes nothing in what the user sees or hears.
  */
 package app.dialog
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +34,25 @@
          * Fallback amount put into the text when points is null.
          */
         private const val BASE_VALUE = 10
+
+        /**
+         * Tag shared by all log messages of this dialog.
+         */
+        private const val TAG = "GreenupWelcomeDialog"
+
+        /**
+         * Views that the init block requires. Only used to log all missing ones together, so keep
+         * it in step with the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.buttonPositive,
+            R.id.imageViewGift,
+            R.id.imageViewPoints,
+            R.id.plantLayout,
+            R.id.textViewDescription,
+            R.id.textViewPoints,
+            R.id.textViewTitle,
+        )
     }
 
     private lateinit var binding: RowItemBinding
@@ -40,7 +62,14 @@
         // of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(this.context).inflate(R.layout.dialog_greenup_welcome, null, false)
-        // All views of the layout must be present, else report the first missing one
+        // The lookups below stop at the first missing view, so log the complete list beforehand
+        val missingViewIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingViewIds.isNotEmpty()) {
+            val missingNames = missingViewIds.joinToString { view.resources.getResourceName(it) }
+            Log.e(TAG, "Layout lacks ${missingViewIds.size} required view(s): $missingNames")
+        }
+
+        // All views of the layout must be present, else throw for the first missing one
         val buttonPositive = ViewBindings.findChildViewById<SpButton>(view, R.id.buttonPositive)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonPositive))
         val imageViewGift = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewGift)
@@ -69,6 +98,11 @@
 
         setContentView(binding.root)
 
+        // On screen the fallback looks like a real amount, so only the log tells them apart.
+        if (points == null) {
+            Log.w(TAG, "No points given, showing the fallback of $BASE_VALUE")
+        }
+
         // Formats the string resource with the points as text: points = 25 gives "25", while
         // points = null falls back to BASE_VALUE and gives "10".
         this.context.getString(
@@ -82,6 +116,10 @@
         // it is added, so only this view is shown, even if the layout declares children there.
         val plant = PlantLevelViewHolder(this.context)
         plant.bindPlantLevel(plantLevel)
+        val replacedViews = (binding.quaternaryView as FrameLayout).childCount
+        if (replacedViews > 0) {
+            Log.d(TAG, "Replacing $replacedViews view(s) that the layout declares in the plant container")
+        }
         (binding.quaternaryView as FrameLayout).removeAllViews()
 
         (binding.quaternaryView as FrameLayout).addView(plant)
@@ -96,14 +134,25 @@
 
 
         // MediaPlayer.create returns null when no player can be made, and then the sound is
-        // skipped. Otherwise the player releases itself on completion, or at once if start throws
-        // IllegalStateException.
+        // skipped. Otherwise the player releases itself on completion or after a playback error,
+        // or at once if start throws IllegalStateException. Each failure is logged.
         if (playSound) {
-            MediaPlayer.create(this.context, R.raw.stinger_greenup)?.let {
+            val player = MediaPlayer.create(this.context, R.raw.stinger_greenup)
+            if (player == null) {
+                Log.w(TAG, "Welcome sound skipped, no player could be created")
+            }
+            player?.let {
                 try {
+                    it.setOnErrorListener { _, what, extra ->
+                        Log.w(TAG, "Welcome sound failed during playback: what=$what, extra=$extra")
+                        // false makes MediaPlayer call the completion listener, which releases
+                        // the player.
+                        false
+                    }
                     it.setOnCompletionListener { mp -> mp.release() }
                     it.start()
                 } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Welcome sound could not be started", e)
                     it.release()
                 }
             }
